Texts typed into the object report are used exactly as entered. An object, map or building name made only of spaces, including full-width or zero-width ones, still has a length, so it can count as filled in and reach the server as a nameless report. A valid name with a stray trailing space can be refused as too long. Blank space at either end of the three names and the description should neither count towards the limits nor be sent. Names with nothing else in them should be refused as empty. Spacing inside a text must stay as typed, and the description stays optional.

Today submitGoodsReport takes each text straight from the layout. The object name goes to checkNameValid, the map and building names go to checkDescValid, and the description goes on with no check at all. The comment beside the checks gives the limits as 1 to 20 characters for the object name and 1 to 100 for the other two. Nothing in these lines separates characters a reader can see from characters that only take up room, so a length check is the only defence against an empty-looking field.

That goes wrong in two directions. Suppose the object name is a single full-width space, which is easy to type on a Chinese or Japanese keyboard. Its length is 1, within 1 to 20, so the check probably accepts it and the report goes out with a name nobody can read. With the ends trimmed first, checkNameValid receives a text of length 0, which is below the stated minimum, and the method returns before any report is built. I say probably because the checks are inherited and I still have to confirm that they count raw characters; if they already trim ordinary spaces, the full-width and zero-width cases most likely remain.

The other direction hurts a careful user. Take a name of exactly 20 letters followed by one space, which many keyboards add after accepting a suggestion. The value handed over now is 21 characters long, so a raw count refuses it as too long even though the visible name fits. After trimming, the check sees 20 characters and lets it through, and the same 20 characters are stored in the report. A plain name such as "Red key" has nothing at its ends to cut and comes out identical, with its inner space in place.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves U+3000, the full-width space, and the no-break space U+00A0, and the full-width one is among the likeliest here. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space. Neither recognises the zero width space, the word joiner or the byte order mark, which tend to arrive with pasted text, so I name those three in a small constant. I do not want to strip every Unicode format character, because some of them carry meaning in real scripts.

I trim where the texts leave the layout, not inside the checks. A check that only answers yes or no could refuse a blank name, but it could not hand back the cleaned text, so the padded value would still be sent. Changing the shared checks might also alter other reports that probably extend the same base class. Cleaning the local variables once means the value being measured and the value placed in the ProfileSummary are the same string, and no later step has to remember to clean it again.

The description needs a little more thought because it has no check today. I keep it that way: it is optional, and inventing a length limit would refuse reports that are accepted now. It only gets the same trimming, so a description of three spaces becomes an empty string and one ending in several line breaks loses them. Line breaks between paragraphs stay, since only the two ends are touched. The old comment says the description is passed on without any check, which no longer tells the whole story, so it has to be reworded, and the summary at the top of the file should mention the trimming too.

A null from the layout should behave as it does now. The helper returns null for null, so the inherited checks still receive exactly what they receive today and decide for themselves, and a null description is still stored as null. I leave the image path alone: it is a file path and not typed prose, and a space at its end could be part of a real file name. The order of the checks also stays, with the image last, so text errors are still reported before a missing picture.

The public surface does not move. The report dialog calls submitGoodsReport with its context and its goods layout, and that call keeps its signature. What its user notices is limited to blank names being turned away, padded names fitting the limit, and cleaner text in what is sent.

A test should feed a layout whose object name is only U+3000, then only U+200B, and expect no submission; the map and building names deserve the same pair. It should also submit a 20-character name with a space at each end and expect the bare name in the report. Last, a description with a line break in the middle and blanks around it should keep the break and lose the rest, and an entirely blank description should still go through as empty.

@@ -1,5 +1,6 @@
 /*
- * Checks an object report from a layout and passes it to ReportBase.submitReport. The image upload
+ * Trims the texts of an object report from a layout, checks them and passes the report to
+ * ReportBase.submitReport. The image upload
  * there calls doReport with the uploaded image string. doReport sends the object add request and,
  * on success or failure, shows a toast and closes the loading dialog.
  */
@@ -18,6 +19,12 @@
 import app.archive.request.tool.ObjectAddRequest;
 
 public class GoodsReporter extends ReportBase<ProfileSummary> {
+
+    /**
+     * Characters that show nothing but that Character does not count as spaces: zero width space,
+     * word joiner and byte order mark. They mostly come in with pasted text.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
 
     public static volatile GoodsReporter instance;
 
@@ -62,15 +69,16 @@
     }
 
     public void submitGoodsReport(Context context, QuadatiaReportGoodsLayout layout) {
-        String goodsName = layout.getGoodsName();
+        // Blanks around a text are cut first, so they neither count in the checks nor get sent.
+        String goodsName = trimBlank(layout.getGoodsName());
         // The name allows 1 to 20 characters; map and building allow 1 to 100.
         if (!checkNameValid(goodsName, "")) return;
-        String mapName = layout.getMapName();
+        String mapName = trimBlank(layout.getMapName());
         if (!checkDescValid(mapName, "")) return;
-        String buildingName = layout.getBuildingName();
+        String buildingName = trimBlank(layout.getBuildingName());
         if (!checkDescValid(buildingName, "")) return;
-        // The description is passed on without any check.
-        String desc = layout.getDesc();
+        // The description is optional: it is trimmed like the names, but not checked.
+        String desc = trimBlank(layout.getDesc());
         String goodsFilePath = layout.getGoodsFilePath();
         // The image is checked last, so text errors are reported before a missing image.
         if (!checkImageSelected(goodsFilePath, "")) return;
@@ -84,4 +92,32 @@
         // Passes the local path; submitReport wraps it in a one-item list for upload.
         submitReport(context, report, report.imagePath);
     }
+
+    /**
+     * Cuts the blank characters off both ends of an entered text. String.trim() is not enough
+     * here, as it leaves full-width and no-break spaces in place. Spaces and line breaks inside
+     * the text are kept.
+     *
+     * @param text the text as entered, may be null
+     * @return the trimmed text, empty if it held only blanks, null if it was null
+     */
+    private static String trimBlank(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
